SimpleRoundProgress only draws correctly in a square view with no padding. It sizes the ring from the width alone, so a view wider than it is tall loses the bottom of the circle. Padding is ignored, and a progress stroke wider than the circle stroke spills over the edge. Leaving a size as wrap_content doesn't give a square either. The whole ring should always be visible, centred in the space inside the padding (so in a tall view it moves down from the top), and open sizes should make that space square where limits allow. Square, unpadded views whose progress stroke is no wider should look as they do now.

All of the geometry in onDraw comes from getWidth(). centHight and centre are both getWidth() / 2, and the radius is that value minus half of circleWidth. The circle is drawn at (centre, centre), and the arc rectangle uses centHight for its vertical extent as well as its horizontal one. Neither the height nor the padding enters the calculation, so the result is right only when the view happens to be a square without padding.

Take a view laid out at 300 by 200 with both strokes at 10. The present lines give a centre of 150 and a radius of 145, so the outer edge of the stroke runs from 0 to 300 on both axes. The view is only 200 tall, so the lower 100 pixels of the ring fall outside it and are probably clipped by the parent. A view that is taller than it is wide loses nothing, but its ring sits against the top edge instead of in the middle.

The second fault is in the stroke allowance. The radius leaves room for circleWidth, yet the arc is stroked with progressWidth along the same radius. In a 200 by 200 view with circleWidth 10 and progressWidth 20, the radius is 95 and the arc's outer edge lands at 105 from the centre, 5 pixels past the border on each side. A thick progress arc over a thin track is an ordinary design, so this matters.

Measuring has a gap of its own. The class relies on the platform's default measuring, which takes all the space on offer for an AT_MOST size and falls back to the suggested minimum for an UNSPECIFIED one. A ring with a fixed width of 200 and an open height inside a scrolling container therefore usually ends up with height 0 and shows nothing. With a fixed height of 200 and an open width, it gets the full available width and then draws a circle far too large for its height.

I want one place that decides where the ring goes, and I want the circle and the arc to read from it. A RectF field is enough: the arc already needs that rectangle, and the circle's centre and radius follow from it through centerX(), centerY() and half its width. A helper fills it from the content box, which is the view's size minus its padding, using the smaller side for the diameter and the middle of each axis for the centre.

I considered computing this in onSizeChanged, but padding can change while the size stays the same, and that callback would then leave stale values behind. Computing at the start of onDraw costs a few integer operations and can't go out of date. It also means the rectangle no longer has to be allocated on every draw, which is a small gain and not the reason for doing it.

For the stroke allowance I take the larger of circleWidth and progressWidth once, in the constructor, immediately after both are read. With strokes of 10 and 20 in a 200 square, the radius becomes 90 and the arc's outer edge is at exactly 100. The alternative of giving the arc a smaller radius than the circle would keep the track at its present size, but the two would no longer share a centre line, and the present drawing clearly intends that they do.

The rounding needs care, because existing square layouts should not shift by a pixel. Today the width is halved as an integer before half the stroke is subtracted, and the result is cut to an int. I keep that order: integer half of the smaller side, minus half of the wider stroke, then the cast. A 200 square with both strokes at 10 still gives centre 100 and radius 95, and an odd width of 201 still centres on 100.

Running the 300 by 200 case through the new lines gives a centre of (150, 100) and a radius of 95. The ring covers 50 to 250 horizontally and 0 to 200 vertically, so it is complete. With a padding of 20 on every side of a 200 square and strokes of 10, the content box is 160, the centre stays at 100 and the radius is 75, which leaves the outer edge of the stroke exactly on the padding line.

For measuring, I take the space each axis allows inside its padding, treat an unspecified axis as unlimited, and use the smaller of the two as the diameter. Each open size then becomes that diameter plus its own padding, or the suggested minimum if that is larger, and resolveSize applies the parent's constraint. The fixed width of 200 with an unspecified height now measures 200 by 200, and two AT_MOST sizes of 1080 and 1920 give 1080 by 1080. I prefer this to a built-in default size in dp, since that would shrink wrap_content rings that currently fill the width of their parent.

If neither axis has a limit, there is nothing to derive a diameter from, so that case goes to super.onMeasure and keeps the platform's result. If both sizes are exact, resolveSize returns them unchanged, so such a view keeps its dimensions and only the drawing inside it is affected. Padding larger than the space on offer is floored at zero, so the diameter never goes negative.

A view can still be too small for its strokes: 8 pixels wide with a stroke of 10 gives a radius of -1 after the cast. The present code goes on to pass a radius that isn't positive and an empty or inverted rectangle to the canvas. I would rather have the helper report that there is no ring and let onDraw return at that point, before any paint is configured.

Callers notice this only on screen. DetectProgressWidget calls setProgress and setMax on the view and casts its progressBar to this type, and none of those signatures change. The angle calculation, the two styles and the colours stay as they are. What can differ is an existing layout that has padding, a non-square size, a wrap_content size or a progress stroke wider than the circle stroke, because the ring moves or changes size or the view takes a different amount of room; those layouts still have to be checked by eye.

Tests should pin down the measured sizes first: exact by unspecified, AT_MOST on both axes, exact on both, and unspecified on both, each with and without uneven padding. For drawing, a bitmap canvas can confirm that a 300 by 200 view leaves its left and right 50 pixel columns empty, that strokes of 10 and 20 stay within a padded box, and that a plain square view with equal strokes renders as it does now. It is also worth checking that changing the padding at runtime leads to a redraw when the size stays the same.

@@ -4,6 +4,10 @@
  * and start angle once from the SimpleRoundProgress styleable. setProgress stores a clamped value
  * and schedules a redraw, and onDraw turns that value into an angle. Style 0 draws an outline ring
  * with an open arc; style 1 draws a filled disc with a pie-shaped wedge.
+ *
+ * The circle is the largest one that fits inside the padding, centred on both axes, and the wider
+ * of the two strokes stays inside that space. Sizes the layout leaves open are measured so that
+ * the space inside the padding is square where the limits allow it.
  */
 package com.norbefen.money.cn.widget.progress;
 
@@ -31,6 +35,10 @@
     private int max;
     private int progress ;
     private int startAngle ;
+    // The wider of circleWidth and progressWidth; the radius leaves room for half of it.
+    private float strokeWidth ;
+    // Bounds of the circle and of the arc, refreshed at the start of every onDraw.
+    private RectF oval = new RectF();
 
     public SimpleRoundProgress(Context context) {
         this(context, null);
@@ -49,24 +57,55 @@
         circleWidth = ta.getDimension(4, 5);
         progressColor = ta.getColor(1, Color.GREEN);
         progressWidth = ta.getDimension(2, circleWidth);
+        strokeWidth = Math.max(circleWidth, progressWidth);
         max = ta.getInteger(0, 100);
         style = ta.getInt(6, 0);
         startAngle = ta.getInt(5, 90);
         ta.recycle();
     }
 
+    /**
+     * Exact sizes are kept. An open size follows the smaller of the two limits, so that the space
+     * inside the padding is square: an exact width of 200 with an open height gives 200 by 200.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int diameter = Math.min(availableSize(widthMeasureSpec, horizontalPadding),
+                availableSize(heightMeasureSpec, verticalPadding));
+        if (diameter == Integer.MAX_VALUE) {
+            // Neither axis has a limit, so only the suggested minimum is left to go by.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Space one axis offers inside its padding, or Integer.MAX_VALUE when it has no limit.
+     */
+    private int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centHight = getWidth() / 2;//获取圆心的x坐标
-
-        float centre = getWidth() / 2;
-
-        // Subtracting half the stroke keeps the stroke inside the view: a width of 200 and
-        // circleWidth of 10 give centre 100 and radius 95.
-        int radius = (int) (centre - circleWidth / 2);//半径
+        // A view too small for its strokes has no circle to draw.
+        if (!updateOval()) {
+            return;
+        }
 
 
         //绘制空心圆 或 实心圆
@@ -83,13 +122,11 @@
                 break;
         }
 
-        canvas.drawCircle(centre, centre, radius, paint);//画出圆圈
+        canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2, paint);//画出圆圈
 
         //绘制圆弧
         paint.setStrokeWidth(progressWidth);//设置圆弧宽度
         paint.setColor(progressColor);//设置圆弧颜色
-        RectF oval = new RectF(centHight - radius, centHight - radius, centHight
-                + radius, centHight + radius); //圆弧扫过的区域
 
         // This is integer arithmetic, so progress 25 with max 100 gives 25*360/100 = 90 degrees.
         int sweepAngle = progress * 360 / max;
@@ -103,6 +140,28 @@
         }
     }
 
+    /**
+     * Fits oval into the space inside the padding. Returns false when the strokes leave no room
+     * for a circle.
+     */
+    private boolean updateOval() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        int centreX = getPaddingLeft() + contentWidth / 2;//圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight / 2;//圆心的y坐标
+
+        // Subtracting half the wider stroke keeps both strokes inside the padding: a space of
+        // 200 by 200 with strokes of 10 and 20 gives radius 90.
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - strokeWidth / 2);//半径
+        if (radius <= 0) {
+            return false;
+        }
+
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius); //圆弧扫过的区域
+        return true;
+    }
+
 
 
     /**
